The withdrawal history list can go wrong when requests overlap or fail. Every reply decides between "replace" and "append" by reading one shared flag at the moment it arrives, so a load-more reply that is still in flight when the screen resumes can land as a refresh and replace the list with a later page. A failed load-more stops paging for good and leaves the page counter one ahead. Replies should only apply to the request that is still current, and a failed page should be retryable from the list footer. A page size the server sends in a bad format should not break paging.

Today the screen keeps its paging state in three fields: `curParge`, `isOnLoadMore` and `PARGE_MAX_ROW`. `onRefresh` resets `curParge` to 1, clears `isOnLoadMore` and calls `Livemy_live`. `onLoadMoreRequested` sets `isOnLoadMore` to true, increments `curParge` and calls the same method. `Livemy_live` posts `"p"` built from `curParge`. Its callback then reads `isOnLoadMore` when the reply comes back to decide between `addData` and `setNewData`. So the reply is interpreted using whatever the flag holds at arrival time, not what it held when the request went out.

That gap matters here because `onResume` calls `onRefresh` every time the screen comes back. Suppose the page size is 10 and the user has 30 rows, with a load-more for p=3 in flight. They switch away and come back. The refresh clears the flag and sends p=1. If the p=3 reply arrives first, the callback sees `isOnLoadMore == false` and runs the refresh branch, so `setNewData` shows page 3 alone as the top of the list. If the replies arrive in the other order, page 1 is shown first and is then replaced by page 3. Either way the list can end up with later rows standing in for the first page.

Failure has its own problem. `onError` sets `isOnLoadMore` to false and then always calls `loadMoreEnd` and `setEmptyView`. When the failed request was a load-more, `curParge` has already been incremented, and `loadMoreEnd` tells the adapter that there is nothing more. Take the p=3 failure again. `curParge` stays at 3 and the footer shows the end state. Further paging is now impossible short of a refresh, even though the list may well go on.

My fix is to fix each request's identity when it is sent. At the top of `Livemy_live` I capture `requestPage` from `curParge` and `requestIsLoadMore` from `isOnLoadMore` as final locals. I also take a sequence number from a new `requestSeq` field, incremented per call. The callback then compares its captured number with `requestSeq`. If a newer request has started since, the reply is logged and dropped. Otherwise it is applied as the kind of request it actually was, using `requestIsLoadMore` instead of the shared flag. The posted `"p"` uses `requestPage`, which is the same value `curParge` held a moment earlier, so the request body does not change.

I considered a different approach: cancel in-flight calls when a refresh starts. That would need something from `ApiClient` that this class does not use today, and I'd rather not depend on it. I also considered keeping the shared flag and checking `curParge` against the page in the reply. But the reply's page object is only read here for its page size, and relying on more of its contents would tie correctness to the server echoing the page back. A local sequence number needs nothing from the server and nothing from the HTTP layer.

With that in place, the overlap example resolves cleanly. The p=3 load-more gets sequence 3 and the resumed refresh gets sequence 4. When the p=3 reply arrives, 3 no longer equals 4, so it is ignored whatever the arrival order. The p=1 reply is applied through `setNewData`. The abandoned load-more needs no cleanup of its own: `onRefresh` already reset `curParge` to 1 and disabled load-more. `setNewData` in this adapter library probably re-enables load-more, as it does today after any refresh.

For a failed request that is still current, I branch on `requestIsLoadMore`. On a load-more, `curParge` goes back to `requestPage - 1` and the adapter gets `loadMoreFail` instead of `loadMoreEnd`. Rows already shown stay, and the footer shows its failed state. In this adapter library, tapping that footer probably puts it back into loading and calls `onLoadMoreRequested` again. That increments the counter back to the same page. In the p=3 example, the failure leaves `curParge` at 2, and the tap retries p=3 rather than skipping to p=4. A failed refresh keeps its current behaviour: toast, `loadMoreEnd` and `setEmptyView(noDataView)`. The toast text stays "请求错误" in both cases. A stale failure is dropped silently, because telling the user about a request they have already replaced would only confuse them.

`onRefresh` also stops the swipe spinner immediately today. That lets a second swipe start another refresh while the first is still out. I remove that call and stop the spinner inside the callback, both on success and on error, once the reply to the current request arrives. SwipeRefreshLayout probably ignores the pull gesture while it is refreshing, so a held spinner also stops users from stacking refreshes. When the refresh comes from `onResume` rather than a swipe, the spinner was never shown, and `setRefreshing(false)` on an idle layout does nothing. I call it for every current reply, not only refresh replies. If the spinner is somehow up during a load-more reply, it still comes down.

Now that the spinner and the footer both wait on the callback, anything that throws inside the callback becomes more costly. The existing comment notes that a non-numeric page size makes `Integer.parseInt` throw `NumberFormatException` there. With the spinner held, that throw would leave it spinning or leave the load-more footer in its loading state. So I wrap the parse and keep the previous `PARGE_MAX_ROW` when it fails, logging the value kept. A null page size also lands in that catch, since `parseInt(null)` throws the same exception. I put `setRefreshing(false)` before the parse so the spinner comes down regardless.

The `isOnLoadMore` field stays. It is how `onLoadMoreRequested` and `onRefresh` tell `Livemy_live` what kind of request to make, and the callbacks still clear it as they do today. Its comment in the load-more branch currently says that clearing it keeps a later refresh reply from being treated as an append. That is no longer why it is safe, so I rewrite the comment: each reply now uses its own captured mode. The comment on `onLoadMoreRequested` gets the same treatment. The `curParge` comment gains a sentence about the rollback on a failed load-more.

Some edge cases stay as they are. An empty page on load-more still calls `loadMoreEnd` and keeps the rows, and `curParge` stays on the empty page. That is harmless, because paging has ended and the next refresh resets it. A short page still triggers `loadMoreEnd`, compared against `PARGE_MAX_ROW` as before. An empty refresh still clears rows before setting `noDataView`. The library also guards against a load-more and a refresh racing in the other direction. `onRefresh` calls `setEnableLoadMore(false)`, so a load-more cannot start while a refresh is pending. If one somehow did, the higher sequence number would win and the spinner would still come down with it.

Callers are unaffected. Other screens only start this activity through `startTiXianJiLuActivity`, which I don't touch. `Livemy_live` stays public with no parameters. The fields that existed keep their names and types; `requestSeq` sits beside them with package visibility, like the others.

A test should pin down three things. First, a reply whose sequence number has been overtaken leaves the adapter's data unchanged, both when the stale reply was a load-more overtaken by a refresh and when it was an earlier refresh overtaken by a later one. Second, a current load-more failure leaves `curParge` one below the failed page and puts the adapter in the failed load-more state, not the ended state. A following `onLoadMoreRequested` should then ask for the failed page again. Third, a page size of "abc" keeps the previous `PARGE_MAX_ROW` and still applies the rows, with the spinner stopped.

@@ -68,8 +68,15 @@
     //加载更多
     Boolean isOnLoadMore = false;
     /**
+     * Number of the latest list request. Each call to Livemy_live takes the next number, and a
+     * reply is applied only if its number is still the latest, so a reply overtaken by a newer
+     * refresh or load-more is dropped instead of being applied as the wrong kind of page.
+     */
+    int requestSeq = 0;
+    /**
      * One-based page number sent as "p". onRefresh resets it to 1, and onLoadMoreRequested
-     * increments it before requesting.
+     * increments it before requesting. A failed load-more steps it back, so a retry asks for the
+     * same page again.
      */
     int curParge = 1;                      //默认加载第一页
     /**
@@ -185,8 +192,8 @@
         // Only the page counter resets here; rows are replaced when the reply arrives.
         curParge = 1;
         isOnLoadMore = false;
-        // Stops the swipe spinner straight away rather than when the reply comes back.
-        wdzbSwipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner is left running and stopped when the reply to this request arrives,
+        // so a second swipe cannot start an overlapping refresh meanwhile.
         Livemy_live();
     }
 
@@ -195,7 +202,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Marks the next reply as an append, so onSuccess calls addData instead of setNewData.
+        // Marks this request as an append. Livemy_live records the mode with the request, so its
+        // reply calls addData instead of setNewData even if a refresh clears the flag meanwhile.
         isOnLoadMore = true;
         curParge += 1;
         Livemy_live();
@@ -206,28 +214,44 @@
      * 网络请求
      */
     public void Livemy_live() {
+        // The page, the mode and the request number are fixed here, so the reply is applied as
+        // what was asked for even if curParge or isOnLoadMore change while it is in flight.
+        final int requestPage = curParge;
+        final boolean requestIsLoadMore = isOnLoadMore;
+        final int seq = ++requestSeq;
         String url = Constant.HOST + Constant.Url.StoreAmount_withdraw_log;
         HashMap<String, String> map = new HashMap<>();
         // With no logged-in user the uid key is left out and only the page is sent.
         if (userInfo != null) {
             map.put("uid", userInfo.getUid());
         }
-        map.put("p", "" + curParge);
+        map.put("p", "" + requestPage);
 
         OkObject okObject = new OkObject(map, url);
         ApiClient.post2(mContext, okObject, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String jsonObject) {
                 LogE("Livemy_yg:    " + jsonObject);
+                // A newer request has started since this one was sent, so its reply is stale and
+                // must not replace or extend the list.
+                if (seq != requestSeq) {
+                    LogE("过期的回复，忽略：p=" + requestPage);
+                    return;
+                }
+                wdzbSwipeRefreshLayout.setRefreshing(false);
                 StoreAmount_withdraw_logResponse response = GsonUtils.parseJSON(jsonObject, StoreAmount_withdraw_logResponse.class);
-                // A page size that is not numeric makes parseInt throw NumberFormatException
-                // inside the callback.
-                PARGE_MAX_ROW = Integer.parseInt(response.getPage().getPageSize());
+                // A page size that is not numeric keeps the previous PARGE_MAX_ROW instead of
+                // throwing inside the callback and leaving the list stuck loading.
+                try {
+                    PARGE_MAX_ROW = Integer.parseInt(response.getPage().getPageSize());
+                } catch (NumberFormatException e) {
+                    LogE("pageSize 无法解析，沿用：" + PARGE_MAX_ROW);
+                }
                 List<StoreAmount_withdraw_logResponse.DataBean> list = response.getData();
 
-                if (isOnLoadMore) {
-                    // The flag is cleared first so a later refresh reply is not treated as an
-                    // append.
+                if (requestIsLoadMore) {
+                    // The shared flag is cleared as well; this reply's own mode was fixed when it
+                    // was requested.
                     isOnLoadMore = false;
                     adapter.loadMoreComplete();
 
@@ -272,12 +296,27 @@
 
             @Override
             public void onError(String error) {
-                // On failure load-more is ended and the empty view is set, but rows already shown
-                // are not cleared.
+                // A failure of a request that a newer one has replaced is not reported.
+                if (seq != requestSeq) {
+                    LogE("过期的请求失败，忽略：p=" + requestPage);
+                    return;
+                }
+                wdzbSwipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showShort("请求错误");
                 isOnLoadMore = false;
-                adapter.loadMoreEnd();
-                adapter.setEmptyView(noDataView);
+                if (requestIsLoadMore) {
+                    // A failed page is not the end of the list: the page counter goes back so the
+                    // retry asks for the same page, and loadMoreFail leaves the footer in its
+                    // failed state so tapping it requests that page again. Rows already shown
+                    // stay.
+                    curParge = requestPage - 1;
+                    adapter.loadMoreFail();
+                } else {
+                    // On a failed refresh load-more is ended and the empty view is set, but rows
+                    // already shown are not cleared.
+                    adapter.loadMoreEnd();
+                    adapter.setEmptyView(noDataView);
+                }
             }
         });
     }
